The facts about the one field of EnergyGenerationComponents, namely its index, its bit in the mask, its name and its child serializer, are written out separately in the constructor check, childSerializers, deserialize, serialize and the descriptor. Nothing but comments keeps them in step, and the decoding loop juggles three loose locals around them. Please rework this so that each fact is stated once and the state of a half-read value is kept together. The serialized form, the exceptions and their order, and everything callers use today must stay exactly as they are.

The class wraps a single EnergyGenerationBase, and its serializer turns that into a field-indexed form and back. For this to work, several places have to agree: the constructor tests a bit, the decoding loop sets that bit, both directions use an index, and the descriptor registers a name and a count. Today each of them spells out its own literal, so their agreement is a matter of care and nothing else.

Concretely, the constructor compares 1 with seen & 1 and passes another 1 to e2_2.U. deserialize tests index != 0, passes 0 to input.q and does i |= 1. serialize passes 0 to output.h0. The descriptor gets a 1 as its field count and the name "base" in its static block. These 0s and 1s mean three different things: an index, a bit and a count. Only the comments tell a reader which is which.

That is awkward mainly because of what happens on the next change. The class is called components, in the plural, and a second one would probably be the first thing anybody adds. That person would have to touch every one of these places and get each number right. Getting the bit wrong in the loop but right in the constructor would compile without complaint, and it would reject good input or accept input that lacks a required field.

The decoding loop has its own awkwardness. It carries a mask called i, a reading flag and an Object called base, and the flag exists only to leave the loop when input.n yields -1. The mask and the base belong together, since one says whether the other was read, yet they are separate locals that meet again only in the constructor call. I want the loop to say no more than this: ask for an index, read that field, stop at -1.

So I split the work in two. A private nested class, Layout, states the index, the bit, the name, the field count, the required mask and the child serializer. A second private nested class, PartialComponents, holds the mask and the object read so far, reads one field by index, and builds the result. The bit is derived from the index by a shift, and the required mask is derived from the bit, so neither can drift away from the index.

I could instead put a few constants into the serializer and leave the loop alone. That would name the numbers but leave the mask and the base as loose locals. The opposite extreme is a general table of field objects that the loop walks over. For one field that is too much machinery, and it would blur the plain call to input.q with its specific serializer. Two small private classes sit between these.

The state must not live on the serializer. It is reached through its static INSTANCE, and EnergyGeneration passes that same INSTANCE for its components field, so one object serves every decode. Fields on it would be shared between nested or concurrent calls. A PartialComponents is therefore created inside each deserialize call and dropped when the call ends, just as the locals are today.

Static initialization deserves a look, because the descriptor is built in the serializer's own static initializer and takes INSTANCE as an argument. The layout numbers and the name are compile-time constants, so using them there adds no ordering concern. The child serializer is different: it is an object owned by another class. I return it from a method instead of storing it in a static field, so it is still looked up only when somebody asks for it, as now.

That method declares EnergyGenerationBase.EnergyGenerationBaseSerializer as its return type. Here INSTANCE is declared with the type of its own serializer class, and the one in EnergyGenerationBase is probably declared the same way; the compiler settles that at once. I prefer the specific type to sv.b_2, because input.q and output.h0 then receive an argument of the same static type as before and there is no question about which signature applies.

Take the ordinary case, where input.n yields 0 and then -1. Under the present lines i becomes 1, the flag goes false, input.c runs, and the constructor sees 1 & 1, which equals 1, and stores the base. Under the new lines read sets seen to 1, the loop ends at -1, input.c runs, and build passes 1 and the same object. The calls on input and their order are identical.

Now take an input without the field, where input.n yields -1 straight away. Today i stays 0, input.c still runs, and then the constructor reaches e2_2.U with 0, 1 and the descriptor. In the new form seen is 0 and build comes after input.c, so the same call with the same three values happens at the same point. That order matters to me: checking the mask before input.c would change which failure surfaces first if both go wrong.

Two further cases must survive. If the index 0 comes twice, the second input.q call receives the object from the first one as its last argument, and the bit simply stays set; PartialComponents keeps that by passing its own base back in. If the index is 1, the present code throws sv.q_2 with 1 before input.c is reached. read does the same, and since -1 is filtered out by the loop condition it never arrives there as an unknown field.

Nothing visible from outside moves. The constructor keeps its int and EnergyGenerationBase parameters, the base field stays public and final, and both helper classes are private. The descriptor string is untouched, the name is still "base" and the false beside it stays, so data already written should read as before. The comments that speak of bit 0 and index 0, or say where the cast happens, need new wording because the code they describe moves.

For tests I would pin the behaviour and leave the helpers alone. A scripted input should cover the index sequences 0 then -1, an immediate -1, 0 twice, and a lone 1, checking the last argument of the repeated read and whether input.c was called before the failure. The constructor should accept seen = 3 and fail for 2 and 0. A round trip through serialize and deserialize should give an equal value, with the element written at index 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required EnergyGenerationBase and converts it to and from a field-indexed form,
  * handing the nested value to EnergyGenerationBase's own singleton serializer in both directions.
- * deserialize gathers the nested object plus a one-bit mask and gives both to the constructor,
- * which throws when bit 0 is clear. serialize writes the wrapped value at index 0 through the same
+ * Layout states what both directions must agree on. deserialize gathers the nested object plus a
+ * one-bit mask in a PartialComponents, which gives both to the constructor; that throws when the
+ * bit of base is clear. serialize writes the wrapped value at the index of base through the same
  * child serializer that childSerializers lists, then calls output.c.
  */
 package app.models.statics;
@@ -14,12 +15,12 @@
 			new EnergyGenerationComponents.EnergyGenerationComponentsCompanion();
 
 	/**
-	 * Bit 0 of seen marks that base was read; the check masks off higher bits, so seen = 3 passes
-	 * while seen = 2 or 0 leads to the throw.
+	 * seen is the mask of fields read, with the bits given in Layout. The check ignores bits
+	 * outside Layout.REQUIRED, so seen = 3 passes while seen = 2 or 0 leads to the throw.
 	 */
 	public EnergyGenerationComponents(int seen, EnergyGenerationBase base) {
-		if (1 != (seen & 1)) {
-			androidx.compose.material.e2_2.U(seen, 1, EnergyGenerationComponents.EnergyGenerationComponentsSerializer.descriptor);
+		if (Layout.REQUIRED != (seen & Layout.REQUIRED)) {
+			androidx.compose.material.e2_2.U(seen, Layout.REQUIRED, EnergyGenerationComponents.EnergyGenerationComponentsSerializer.descriptor);
 			throw null;
 		}
 		this.base = base;
@@ -46,10 +47,55 @@
 
 	public final EnergyGenerationBase base;
 
+	/**
+	 * The field-indexed form, stated once for the constructor check, both directions and the
+	 * descriptor.
+	 */
+	private static final class Layout {
+		static final int FIELD_COUNT = 1;
+
+		static final int BASE_INDEX = 0;
+		static final int BASE_BIT = 1 << BASE_INDEX;
+		static final String BASE_NAME = "base";
+
+		// Bits that must all be set before a value may be built.
+		static final int REQUIRED = BASE_BIT;
+
+		// A method, not a constant, so the other class is only touched when it is needed.
+		static EnergyGenerationBase.EnergyGenerationBaseSerializer baseSerializer() {
+			return EnergyGenerationBase.EnergyGenerationBaseSerializer.INSTANCE;
+		}
+	}
+
 	public static final class EnergyGenerationComponentsCompanion {
 
 		public final sv.b_2<EnergyGenerationComponents> serializer() {
 			return EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE;
+		}
+	}
+
+	/**
+	 * What one deserialize call has read so far. Each call makes its own, since the serializer is
+	 * a shared singleton.
+	 */
+	private static final class PartialComponents {
+		private int seen = 0;
+		// Typed Object so the result of input.q can be stored without a cast; the single cast
+		// to EnergyGenerationBase happens in build.
+		private Object base = null;
+
+		void read(uv.a_2 input, vv.l1_2 descriptor, int index) {
+			if (index != Layout.BASE_INDEX) {
+				throw new sv.q_2(index);
+			}
+			// The value held so far goes back into input.q as the last argument, null on the
+			// first read and the earlier result on a repeated index; the bit stays set on repeats.
+			this.base = input.q(descriptor, Layout.BASE_INDEX, Layout.baseSerializer(), this.base);
+			this.seen |= Layout.BASE_BIT;
+		}
+
+		EnergyGenerationComponents build() {
+			return new EnergyGenerationComponents(this.seen, (EnergyGenerationBase) this.base);
 		}
 	}
 
@@ -60,9 +106,8 @@
 
 		@Override
 		public final sv.b_2<?>[] childSerializers() {
-			// The entry for index 0 is EnergyGenerationBase's singleton, the same serializer that
-			// deserialize and serialize pass when handling base.
-			return new sv.b_2[]{EnergyGenerationBase.EnergyGenerationBaseSerializer.INSTANCE};
+			// In index order; the entry for base is the serializer that reading and writing use.
+			return new sv.b_2[]{Layout.baseSerializer()};
 		}
 
 		@Override
@@ -71,29 +116,15 @@
 			vv.l1_2 descriptor = EnergyGenerationComponents.EnergyGenerationComponentsSerializer.descriptor;
 			uv.a_2 input = decoder.b_5(descriptor);
 			input.s();
-			int i = 0;
-			boolean reading = true;
-			// Typed Object so the result of input.q can be stored without a cast; the single cast
-			// to EnergyGenerationBase happens when the constructor is called.
-			Object base = null;
-			while (reading) {
-				int index = input.n(descriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index != 0) {
-					throw new sv.q_2(index);
-				} else {
-					// The value held so far goes back into input.q as the last argument, null on
-					// the first read and the earlier result on a repeated index 0; bit 0 stays set
-					// on repeats.
-					base = input.q(descriptor, 0,
-							EnergyGenerationBase.EnergyGenerationBaseSerializer.INSTANCE, base);
-					i |= 1;
-				}
+			PartialComponents partial = new PartialComponents();
+			int index = input.n(descriptor);
+			while (index != -1) {
+				partial.read(input, descriptor, index);
+				index = input.n(descriptor);
 			}
 
 			input.c(descriptor);
-			return new EnergyGenerationComponents(i, (EnergyGenerationBase) base);
+			return partial.build();
 		}
 
 		@Override
@@ -111,7 +142,7 @@
 			EnergyGenerationComponents.EnergyGenerationComponentsCompanion companion = EnergyGenerationComponents.Companion;
 			bt.l_2.d("output", output);
 			bt.l_2.d("serialDesc", descriptor);
-			output.h0(descriptor, 0, EnergyGenerationBase.EnergyGenerationBaseSerializer.INSTANCE, value.base);
+			output.h0(descriptor, Layout.BASE_INDEX, Layout.baseSerializer(), value.base);
 			output.c(descriptor);
 		}
 
@@ -121,13 +152,13 @@
 		}
 
 		/**
-		 * Built after INSTANCE in textual order, so the INSTANCE passed in is already set; the 1
-		 * is the field count.
+		 * Built after INSTANCE in textual order, so the INSTANCE passed in is already set; what
+		 * comes from Layout here is a compile-time constant and needs no such order.
 		 */
-		public static final vv.l1_2 descriptor = new vv.l1_2("app.step.android.data.remote.models.statics.EnergyGenerationComponents", INSTANCE, 1);
+		public static final vv.l1_2 descriptor = new vv.l1_2("app.step.android.data.remote.models.statics.EnergyGenerationComponents", INSTANCE, Layout.FIELD_COUNT);
 
 		static {
-			descriptor.j("base", false);
+			descriptor.j(Layout.BASE_NAME, false);
 		}
 	}
 }
